Mini-games can only start the countdown or drop it. A game cannot freeze the clock during an animation, nor reward or punish a move with seconds. Please let games call pauseTime(), resumeTime() and addTime(seconds), where negative seconds are a penalty, and ask isTimePaused(). A penalty that uses up the remaining time must lose the game, even while paused. Calls without a live countdown do nothing. Since time can now grow, the label should show minutes properly instead of 00:89, and never a negative number. A fresh countdown should report and show its full time immediately.

The countdown lives entirely inside setTime(float). It builds an anonymous TemporalAction, puts it in a sequence followed by a call to lose, and adds that sequence to the label. The action is a local variable, so once setTime returns the screen holds no reference to it. A game that wants to influence the clock afterwards can clear the label's actions or call setTime again, and neither of those is a pause or a bonus.

Writing to the public fields does not help either. The action copies its own elapsed time into time on every frame, so a value a game puts there is overwritten. Changing duration does alter what getRemainTime returns and what the label shows, but the action keeps the length it was given through setDuration. The label would promise seconds that the timer does not grant, and lose would still arrive at the old moment.

The need follows from that: the screen must keep hold of the running action, and the shown time and the expiry must move together. I turn the anonymous class into a named inner class, Countdown, still a TemporalAction, and store the latest one in a field. It carries the pause flag and the label it writes to. The sequence with lose after it stays, so normal expiry works in the same order as today: the action completes, then lose runs.

I consider a plain counter updated from the screen's own act method, but that splits the timer from the label's action list. Today clearing the label's actions stops the countdown, and BombWire fetches the label through getTimeLabel, probably to do something of its own with it. Keeping the timer as a label action means any code that clears the label directly still stops the clock.

Emulating a pause by remembering the remaining time, clearing the action and calling setTime with the remainder is another option. It would shrink duration to the remainder and restart time at zero, so anything reading either field would see a different game after each pause. Skipping the action's act call while paused leaves both numbers exactly where they were.

For the question of whether a countdown is live, I rely on the action's actor. The library sets it to null when the label's actions are cleared or when the sequence finishes, and the sequence passes that on to its children. So isCountdownActive checks that there is a countdown, that it is still attached, and that its elapsed time is below its duration. No separate flag has to be kept in step by clearTime, and late calls after a win or loss are harmless because lose calls clearTime and win probably does too.

The pause flag sits on the Countdown object rather than on the screen. If a game pauses, is left, and later starts again through setTime, a new object arrives with paused false. A flag on the screen would need resetting in each of those paths, and forgetting one would give a clock that never moves.

addTime changes the duration, not the elapsed time. With setTime(30) and 12.4 seconds elapsed, the label today shows 00:17, because 17.6 is truncated, and no method of the screen adds seconds to the running countdown. Calling addTime(5) at that moment makes the duration 35, the remainder 22.6 and the label 00:22 straight away, and lose moves five seconds later with it. Since getRemainTime is the natural basis for a star rating, bonus seconds probably help the rating, which seems the right reward.

Penalties need a floor. With 26 of 30 seconds elapsed, addTime(-10) would give a duration of 20, below what has already passed. I take the larger of the new duration and the elapsed time, so the duration becomes 26 and the label reads 00:00. The next act completes the countdown and the sequence then calls lose. Reaching zero is final: a later addTime is ignored, which also covers the frame between completion and the lose call, when extra seconds could no longer save the player.

A penalty during a pause is the awkward combination. If act simply returned false whenever paused is set, a clock at zero would sit there until someone resumed it. So the pause only holds while elapsed time is below duration. Once a penalty closes that gap, the action runs on and the game is lost. isTimePaused reports false in that state, since the countdown is no longer active.

The text conversion has to change as well. secondToText always starts with 00: and never splits minutes, so setTime(90) with one elapsed second gives 00:89. That was tolerable for short fixed games, but bonuses make it easy to pass a minute. The new version gives 01:29 for that input. Everything from 0 to 59 still reads the same, for example 00:07 for 7. There is also a flaw at the other end: after a long frame, 31.5 elapsed of 30 leaves -1.5, which truncates to -1 and prints 00:0-1. Clamping the remainder at zero before formatting gives 00:00.

Starting a countdown has a stale value too. setTime assigns duration but leaves time until the action first runs. If the previous round ran out at 30, a new setTime(30) makes getRemainTime return 0 or slightly less until the first frame. HoldEgg tests !end && getRemainTime() <= 1, so a check that lands in that gap would take a brand new round for one almost over. I set time to zero in setTime, so the remainder is 30 immediately. I also write the label there, because a game that starts the clock and pauses it at once would otherwise sit with an empty or old label.

Existing callers should not need to change. setTime, clearTime, getRemainTime and the public fields keep their names and types, and a game that never pauses or adds time loses at the same point as before. What they can notice is the immediate reset and label text, and the minutes format. One thing still to check is whether any subclass already declares a method called pauseTime, resumeTime, addTime or isTimePaused with a different return type or narrower access.

A test should drive the label with fixed deltas. I would pin that a paused countdown keeps getRemainTime constant over several acts and continues from the same value after resumeTime, that addTime(5) delays the loss by five seconds, and that an oversized penalty loses exactly once both running and paused. It should also cover calls before any setTime and after clearTime, a restart following a paused round, and the texts for 0, 59, 60 and 89 seconds.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base screen for timed mini-games with a countdown, win and lose popups, and random
- * game switching. setTime starts a TemporalAction on the lbTime label that copies elapsed time
- * into time and calls lose when it runs out. win and lose share the end flag, so only the first
+ * game switching. setTime starts a Countdown on the lbTime label that copies elapsed time into
+ * time and calls lose when it runs out. pauseTime, resumeTime and addTime act on that countdown
+ * while it is live. win and lose share the end flag, so only the first
  * outcome counts. Each one stops the timer, disables touch, dispatches END_GAME and shows a popup
  * after a delay, whose buttons replay or load a random game. show wires the screen buttons and
  * calls replay, which re-enables touch and clears end.
@@ -63,6 +64,23 @@
 	public float duration;
 	public float time;
 
+	// The countdown of the latest setTime. It has no actor once it was cleared or has finished.
+	Countdown countdown;
+
+	/**
+	 * Gives the player extra seconds, or takes some away when seconds is negative. A penalty
+	 * larger than the remaining time brings the countdown to zero, which loses the game even
+	 * during a pause. Does nothing without a live countdown.
+	 */
+	public void addTime(float seconds) {
+		if (!isCountdownActive()) return;
+
+		// The duration never drops below the elapsed time, so the remaining time stops at zero.
+		duration = Math.max(countdown.getDuration() + seconds, countdown.getTime());
+		countdown.setDuration(duration);
+		countdown.updateLabel();
+	}
+
 	public void clearTime() {
 		getTimeLabel().clearActions();
 	}
@@ -80,7 +98,8 @@
 	}
 
 	/**
-	 * time is written by the countdown action in setTime, and duration is set there too.
+	 * setTime resets time and sets duration. After that the countdown writes time on each frame
+	 * it is not paused, and addTime moves duration.
 	 */
 	public float getRemainTime() {
 		return duration - time;
@@ -105,6 +124,18 @@
 		return (Label) findActor("lbTime");
 	}
 
+	/**
+	 * True from setTime until the countdown is cleared or reaches zero, paused or not.
+	 */
+	boolean isCountdownActive() {
+		return countdown != null && countdown.getActor() != null
+				&& countdown.getTime() < countdown.getDuration();
+	}
+
+	public boolean isTimePaused() {
+		return isCountdownActive() && countdown.paused;
+	}
+
 	public void lose() {
 		// Once end is set, later lose or win calls, such as the timer expiring after a win, do
 		// nothing.
@@ -131,6 +162,13 @@
 	}
 
 	/**
+	 * Freezes the countdown until resumeTime. Only the clock stops, touch stays as it is.
+	 */
+	public void pauseTime() {
+		if (isCountdownActive()) countdown.paused = true;
+	}
+
+	/**
 	 * Does not start a countdown, because in this class only setTime does that.
 	 */
 	public void replay() {
@@ -142,6 +180,13 @@
 
 	public void resetTime() {
 		getTimeLabel().setText("");
+	}
+
+	/**
+	 * Lets a paused countdown go on from the time at which it was frozen.
+	 */
+	public void resumeTime() {
+		if (isCountdownActive()) countdown.paused = false;
 	}
 
 	public void setTime() {
@@ -210,30 +255,57 @@
 
 	public void setTime(float time) {
 		Label lbTime = getTimeLabel();
-		TemporalAction t = new TemporalAction() {
-
-			@Override
-			protected void update(float percent) {
-				// Runs each frame and copies the action's elapsed time into the screen's time
-				// field.
-				ToptopGame.this.time = getTime();
-				// The label shows remaining seconds truncated, e.g. 30 s with 12.4 elapsed shows
-				// 00:17.
-				lbTime.setText(secondToText((int) getRemainTime()));
-			}
-		};
-		duration = time;
-		t.setDuration(time);
 		// Any previous countdown is dropped so that two timers never call lose.
 		lbTime.clearActions();
-		lbTime.addAction(Actions.sequence(t, Actions.run(() -> {
+		duration = time;
+		// Without this getRemainTime would use the last round's time until the first frame.
+		this.time = 0;
+		countdown = new Countdown(lbTime, time);
+		lbTime.addAction(Actions.sequence(countdown, Actions.run(() -> {
 			lose();
 		})));
+		// Shown at once, so a countdown that is paused right away has a text too.
+		countdown.updateLabel();
+	}
+
+	/**
+	 * Counts the seconds of one round on the time label. The pause flag belongs to the round, so
+	 * the next setTime always starts a clock that runs.
+	 */
+	class Countdown extends TemporalAction {
+		final Label lbTime;
+		boolean paused = false;
+
+		Countdown(Label lbTime, float duration) {
+			super(duration);
+			this.lbTime = lbTime;
+		}
+
+		@Override
+		public boolean act(float delta) {
+			// A pause holds only while time is left, so a penalty down to zero still loses.
+			if (paused && getTime() < getDuration()) return false;
+			return super.act(delta);
+		}
+
+		@Override
+		protected void update(float percent) {
+			// Runs each frame and copies the action's elapsed time into the screen's time field.
+			ToptopGame.this.time = getTime();
+			updateLabel();
+		}
+
+		void updateLabel() {
+			// The label shows remaining seconds truncated, e.g. 30 s with 12.4 elapsed shows
+			// 00:17. The last frame can overshoot, which must not show a negative time.
+			lbTime.setText(secondToText((int) Math.max(0, getRemainTime())));
+		}
 	}
 
 	static String secondToText(int time) {
-		// Pads to two digits below 10, e.g. 7 gives 00:07, and seconds are never split into
-		// minutes.
-		return "00:" + (time < 10 ? "0" : "") + time;
+		// Pads both parts to two digits, e.g. 7 gives 00:07 and 89 gives 01:29.
+		int minutes = time / 60;
+		int seconds = time % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 }
